The download and upload workers each carry their own copy of the whole setup phase. That covers recording a failed worker, the optional HTTP reachability probe, and the non-blocking socket connect with its timeout and stop handling. The copies already differ in small ways, and any fix to connecting or failure reporting has to be made twice and kept in step. I want a single implementation of that phase that both workers use, so they behave the same by construction. Results, report codes, counters and latch handling must stay exactly as they are today.

Today each worker's run method does the same things in the same order. It parses the URL string and, when useSocket is false, probes the server with HttpURLConnection, treating any status other than 200 as a failure. It then opens a SocketChannel in non-blocking mode, polls finishConnect every 500 ms against CONNECT_TIMEOUT_MS, writes a hand-built request once connected and switches the channel to blocking mode. Only after all that do the two diverge, one reading into a 64 KB buffer and the other writing one. The setup is written out twice, roughly a hundred lines each, and the only real differences are the probe's request method, the request that goes on the wire, and the word used in the log text.

Every failure path inside those copies repeats one four-part pattern. It increments doneCount, then takes the lock on TAG, sets resultCode to the failure code and appends a SpeedReport carrying the URL, the code and either -1 or the HTTP status. That pattern appears fourteen times across the two workers: in URL parsing, in the three probe outcomes, in the socket connect catch, and in the two ends of each transfer loop. Every instance has to keep the same ordering, with the counter bumped outside the lock and the two fields set inside it. Nothing enforces that except care.

The copies have already drifted. The download probe logs an unreachable server with logInfo and only the exception message. The upload probe uses logInfoWithThrowable and passes the exception. The download probe's malformed URL branch says "Downloader", while the download probe's other lines say "DownLoader". None of this changes a result, but it shows the problem: a change made to one copy does not reach the other.

I will pull the setup into three private methods on the outer class, which both inner worker classes can already reach. The first records a failure: it increments doneCount, then sets resultCode and appends the report under the TAG lock, exactly as the inline blocks do. The comment explaining why the two assignments sit under the shared lock moves there, because that is now the only place the lock is taken for a failure. The transfer loops, the URL parse catches and the connect catches all call it instead of spelling the pattern out.

The second method is the probe. It takes the parsed URL, the original URL string for the report, the HTTP method, the worker's tag and a role word. It returns true when the server answered 200 and false after it has recorded the failure and logged it. Its body is the current probe moved over as it stands. The catch order is kept, MalformedURLException before IOException, which matters because the first is a subclass of the second. The finally block still disconnects the connection on every path. The worker keeps the one-line decision: if useSocket is false and the probe fails, it returns, and its own finally block counts down finishLatch just as before.

The third method is the connect loop. I considered having it open the channel and hand it back, but that breaks the worker's cleanup. If the connect timed out after SocketChannel.open, the worker would never hold the reference, and its finally block could not close the channel. So the worker still opens the channel into its own local variable, and the method only configures, connects and polls it. The method throws IOException for a real connect failure or the timeout, and the worker's existing catch records CODE_UNREACHABLE, so that attribution stays where it is. It returns false when the 500 ms sleep is interrupted, after setting resultCode to CODE_STOPPED and clearing running, and the worker then returns without touching doneCount, which matches the current early return. It returns true when the connection completed, and also when the loop ended because running was already false. In that second case the current code falls through to connectLatch.countDown and a transfer loop that exits at its first check, and returning true keeps that.

The request bytes become a parameter, so the worker passes buildGetRequest or buildPostRequest. That builds the request before connecting rather than at the moment finishConnect succeeds. For the GET this makes no difference. For the POST the only effect is that the random boundary is drawn before the connect polling rather than after it, and it is still drawn at most once per worker, with the same text on the wire. Neither builder throws, so evaluating it before the call cannot skip the channel cleanup.

The log wording is kept by passing the role word, "DownLoader" or "Uploader", and putting it in front of the same suffixes. For example, tag plus role plus " end，服务器状态异常-->$responseCode" gives the same string the download worker writes now. The two drifted lines are the only ones that change: the probe's malformed URL message now reads "DownLoader" for downloads, and the unreachable probe message is logged with its throwable for both workers. That is the upload behaviour today and gives strictly more information. No callback, report, code or counter sees either change.

Here is one example, a download worker with useSocket false whose server answers 404. Today the inline branch increments doneCount to 1, sets resultCode to CODE_SERVER_STATUS, appends a report with value 404, logs and returns, and the finally block counts finishLatch down. After the change the probe records the same report through the new failure method and returns false. The worker returns, and the same single count-down happens in its finally block. doneCount is 1, and resultCode and the report list are identical.

A second example is an upload worker interrupted by cancelPending while it is sleeping between finishConnect polls. Today the catch sets resultCode to CODE_STOPPED, clears running, logs "Uploader end，socket connect 被终止" and returns, and doneCount stays 0. After the change the connect method does the same three things with the same log text and returns false, and the worker returns. The only thing that moves is the line that does the work.

Other paths need checking too. A timeout still throws the same IOException message and is still caught by the worker as CODE_UNREACHABLE. An IOException thrown by finishConnect itself, including a ClosedByInterruptException if the interrupt lands there, still goes to that same catch, exactly as it does today. I am deliberately not changing that attribution here, since it would alter which code a caller receives. The transfer loops keep their ClosedByInterruptException branches untouched, so a stop still sets 2 or 3 without a report. Their two failure branches call the failure method with CODE_INTERRUPTED and -1, which gives the same state as before.

Several comments move with the code. The note that the probe connection is always disconnected before the channel is opened moves into the probe. The notes about polling every 500 ms, port 80 as the default, and the interrupt clearing running move into the connect method. The comment that the timeout exception is caught "just below" becomes false once the throw and the catch live in different methods, so I reword it to say the worker catches it. The download worker's note that blocking mode makes each read wait for data stays at the call site, where the reads are.

A test for this should pin down every exit path of a single worker through a small subclass, using a local server that can refuse, answer with a chosen status, close early or stall. For each path it should check doneCount, resultCode, the report entries with their values, and that finishLatch drops by exactly one. The cases are: a malformed URL gives CODE_INVALID_URL with -1, a non-200 probe gives CODE_SERVER_STATUS with the status, a refused or timed-out connect gives CODE_UNREACHABLE, and an early close gives CODE_INTERRUPTED. An interrupt during the connect poll should leave doneCount at 0 and resultCode at CODE_STOPPED. Running the same cases for upload and download should give matching outcomes, which is the property this restructuring is meant to guarantee.

@@ -317,6 +317,120 @@
     }
 
     /**
+     * Records a worker that ended on a failure path: increases doneCount and stores the code as
+     * resultCode together with a report for the URL. resultCode and the report are set together
+     * under the shared lock on TAG, so concurrent failing workers do not interleave the two.
+     *
+     * @param url   the worker's URL string as it was passed in
+     * @param code  the SpeedCodes failure code
+     * @param value the report's value: the HTTP status for CODE_SERVER_STATUS, -1 otherwise
+     */
+    private void recordFailure(String url, int code, int value) {
+        doneCount.addAndGet(1);
+        synchronized (TAG) {
+            resultCode = code;
+            reports.add(new SpeedReport(url, code, value));
+        }
+    }
+
+    /**
+     * Checks over HttpURLConnection that the server answers 200 before the socket channel is used.
+     * Any other outcome is recorded as a failure and logged.
+     *
+     * @param targetUrl 解析后的URL
+     * @param url       原始URL字符串（用于报告）
+     * @param method    请求方法，下载为GET，上传为不带请求体的POST
+     * @param tag       日志标签
+     * @param role      日志中的角色名
+     * @return true if the worker may go on to open its socket channel
+     */
+    private boolean probeServer(URL targetUrl, String url, String method, String tag, String role) {
+        // The probe connection is always disconnected in the finally block before the socket
+        // channel is opened.
+        HttpURLConnection connection = null;
+        try {
+            // 建立HTTP连接
+            connection = (HttpURLConnection) targetUrl.openConnection();
+            connection.setRequestMethod(method);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestProperty("Connection", "Close");
+            connection.connect();
+
+            int responseCode = connection.getResponseCode();
+            // Only 200 counts as reachable. For example, a 404 records
+            // CODE_SERVER_STATUS with 404 as the report's value.
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                return true;
+            }
+            recordFailure(url, SpeedCodes.CODE_SERVER_STATUS, responseCode);
+            Logger.logInfo(TAG, tag + role + " end，服务器状态异常-->$responseCode");
+            return false;
+        } catch (MalformedURLException e) {
+            recordFailure(url, SpeedCodes.CODE_INVALID_URL, -1);
+            Logger.logInfo(TAG, tag + role + " end，不合法的URL字符串->" + url);
+            return false;
+        } catch (IOException e) {
+            // Covers connect failures and the probe's connect or read timeouts.
+            recordFailure(url, SpeedCodes.CODE_UNREACHABLE, -1);
+            Logger.logInfoWithThrowable(TAG, tag + role + " end，url connect: 连接服务器失败-->" + e.getMessage(), e);
+            return false;
+        } finally {
+            if (null != connection) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Connects an opened socket channel to the URL's host, writes the request once connected and
+     * switches the channel to blocking mode. The caller owns the channel and closes it.
+     *
+     * @param channel   已打开的socket channel
+     * @param targetUrl 解析后的URL
+     * @param request   连接成功后写入的请求数据
+     * @param role      日志中的角色名
+     * @return false if the worker was interrupted while connecting and must end; true otherwise,
+     * including when running was cleared before the connection completed
+     * @throws IOException if connecting fails or exceeds the connect limit
+     */
+    private boolean connectChannel(SocketChannel channel, URL targetUrl, byte[] request, String role) throws IOException {
+        // A non-blocking connect lets this loop check running and enforce the connect
+        // limit instead of blocking inside connect.
+        channel.configureBlocking(false);
+        // Port 80 is used when the URL gives none.
+        int port = targetUrl.getPort() == -1 ? 80 : targetUrl.getPort();
+        channel.connect(new InetSocketAddress(targetUrl.getHost(), port));
+        long start_time = currentTimeMillis();
+        // Polls every 500 ms; with the 3000 ms limit that is about six polls before
+        // giving up.
+        while (running) {
+            if (channel.finishConnect()) {
+                channel.write(ByteBuffer.wrap(request));
+                channel.configureBlocking(true);
+                Logger.logVerbose(TAG, "socket channel 连接服务器成功！");
+                return true;
+            } else {
+                if (isTimeout(start_time, CONNECT_TIMEOUT_MS)) {
+                    // The worker catches this and records CODE_UNREACHABLE.
+                    throw new IOException("Socket channel connect server timeout！");
+                }
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException err) {
+                    // An interrupt while connecting clears running, which stops every
+                    // other worker and the checker loop. doneCount is not increased.
+                    resultCode = SpeedCodes.CODE_STOPPED;
+                    running = false;
+                    Logger.logObject(TAG, role + " end，socket connect 被终止");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * 启动定时检查线程（每秒统计一次）
      *
      * @param speedTestParams 测试参数
@@ -568,115 +682,25 @@
                     // finally block only counts down.
                     downloadUrl = new URL(url);
                 } catch (MalformedURLException e) {
-                    doneCount.addAndGet(1);
-                    // resultCode and the report are set together under the shared lock, so
-                    // concurrent failing workers do not interleave the two.
-                    synchronized (TAG) {
-                        resultCode = SpeedCodes.CODE_INVALID_URL;
-                        reports.add(new SpeedReport(url, SpeedCodes.CODE_INVALID_URL, -1));
-                    }
+                    recordFailure(url, SpeedCodes.CODE_INVALID_URL, -1);
                     Logger.logInfo(TAG, tag + "DownLoader end，不合法的URL字符串->" + url);
                     return;
                 }
 
                 // HTTP方式仅检测服务器可达，成功后仍使用socket channel测速
-                if (!useSocket) {
-                    // The probe connection is always disconnected in the finally block before the
-                    // socket channel is opened.
-                    HttpURLConnection connection = null;
-                    try {
-                        // 建立HTTP连接
-                        connection = (HttpURLConnection) downloadUrl.openConnection();
-                        connection.setRequestMethod("GET");
-                        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-                        connection.setReadTimeout(READ_TIMEOUT_MS);
-                        connection.setRequestProperty("Connection", "Close");
-                        connection.connect();
-
-                        int responseCode = connection.getResponseCode();
-                        // Only 200 counts as reachable. For example, a 404 records
-                        // CODE_SERVER_STATUS with 404 as the report's value.
-                        if (responseCode == HttpURLConnection.HTTP_OK) {
-
-                        } else {
-                            doneCount.addAndGet(1);
-                            synchronized (TAG) {
-                                resultCode = SpeedCodes.CODE_SERVER_STATUS;
-                                reports.add(new SpeedReport(url, SpeedCodes.CODE_SERVER_STATUS, responseCode));
-                            }
-
-                            Logger.logInfo(TAG, tag + "DownLoader end，服务器状态异常-->$responseCode");
-                            return;
-                        }
-
-                    } catch (MalformedURLException e) {
-                        doneCount.addAndGet(1);
-                        synchronized (TAG) {
-                            resultCode = SpeedCodes.CODE_INVALID_URL;
-                            reports.add(new SpeedReport(url, SpeedCodes.CODE_INVALID_URL, -1));
-                        }
-                        Logger.logInfo(TAG, tag + "Downloader end，不合法的URL字符串->" + url);
-                        return;
-                    } catch (IOException e) {
-                        // Covers connect failures and the probe's connect or read timeouts.
-                        doneCount.addAndGet(1);
-                        synchronized (TAG) {
-                            resultCode = SpeedCodes.CODE_UNREACHABLE;
-                            reports.add(new SpeedReport(url, SpeedCodes.CODE_UNREACHABLE, -1));
-                        }
-
-                        Logger.logInfo(TAG, tag + "DownLoader end，url connect: 连接服务器失败-->" + e.getMessage());
-                        return;
-                    } finally {
-                        if (null != connection) {
-                            connection.disconnect();
-                        }
-                    }
+                if (!useSocket && !probeServer(downloadUrl, url, "GET", tag, "DownLoader")) {
+                    return;
                 }
                 try {
                     // 建立socket channel 链接
                     channel = SocketChannel.open();
-                    // A non-blocking connect lets this loop check running and enforce the connect
-                    // limit instead of blocking inside connect.
-                    channel.configureBlocking(false);
-                    // Port 80 is used when the URL gives none.
-                    int port = downloadUrl.getPort() == -1 ? 80 : downloadUrl.getPort();
-                    channel.connect(new InetSocketAddress(downloadUrl.getHost(), port));
-                    long start_time = currentTimeMillis();
-                    // Polls every 500 ms; with the 3000 ms limit that is about six polls before
-                    // giving up.
-                    while (running) {
-                        if (channel.finishConnect()) {
-                            channel.write(ByteBuffer.wrap(buildGetRequest(downloadUrl)));
-                            // Once the request is written the channel switches to blocking mode,
-                            // so each read below waits for data.
-                            channel.configureBlocking(true);
-                            Logger.logVerbose(TAG, "socket channel 连接服务器成功！");
-                            break;
-                        } else {
-                            if (isTimeout(start_time, CONNECT_TIMEOUT_MS)) {
-                                // Caught just below and recorded as CODE_UNREACHABLE.
-                                throw new IOException("Socket channel connect server timeout！");
-                            }
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException err) {
-                                // An interrupt while connecting clears running, which stops every
-                                // other worker and the checker loop. doneCount is not increased.
-                                resultCode = SpeedCodes.CODE_STOPPED;
-                                running = false;
-                                Logger.logObject(TAG, "DownLoader end，socket connect 被终止");
-                                return;
-                            }
-                        }
+                    // Once the request is written the channel is in blocking mode, so each read
+                    // below waits for data.
+                    if (!connectChannel(channel, downloadUrl, buildGetRequest(downloadUrl), "DownLoader")) {
+                        return;
                     }
                 } catch (IOException e) {
-                    doneCount.addAndGet(1);
-                    synchronized (TAG) {
-                        resultCode = SpeedCodes.CODE_UNREACHABLE;
-                        reports.add(new SpeedReport(url, SpeedCodes.CODE_UNREACHABLE, -1));
-                    }
-
+                    recordFailure(url, SpeedCodes.CODE_UNREACHABLE, -1);
                     Logger.logInfo(TAG, tag + "DownLoader end，连接服务器失败, socket channel链接超时");
                     return;
                 }
@@ -702,12 +726,7 @@
                         } else {
                             // With a cleared buffer in blocking mode, a non-positive result means
                             // end of stream, which is recorded as an interruption.
-                            doneCount.addAndGet(1);
-                            synchronized (TAG) {
-                                resultCode = SpeedCodes.CODE_INTERRUPTED;
-                                reports.add(new SpeedReport(url, SpeedCodes.CODE_INTERRUPTED, -1));
-                            }
-
+                            recordFailure(url, SpeedCodes.CODE_INTERRUPTED, -1);
                             Logger.logInfo(TAG, "$tag Download end! 读取channel结束，可能是服务端的文件过小。");
                             Logger.logObject(TAG, "$tag DownLoader end");
                             break;
@@ -719,12 +738,7 @@
                         resultCode = 2;
                         break;
                     } catch (Exception e) {
-                        doneCount.addAndGet(1);
-
-                        synchronized (TAG) {
-                            resultCode = SpeedCodes.CODE_INTERRUPTED;
-                            reports.add(new SpeedReport(url, SpeedCodes.CODE_INTERRUPTED, -1));
-                        }
+                        recordFailure(url, SpeedCodes.CODE_INTERRUPTED, -1);
                         Logger.logInfoWithThrowable(TAG, "$tag DownLoader end，read channel", e);
                         break;
                     }
@@ -818,101 +832,27 @@
                 try {
                     downloadUrl = new URL(url);
                 } catch (MalformedURLException e) {
-                    doneCount.addAndGet(1);
-                    synchronized (TAG) {
-                        resultCode = SpeedCodes.CODE_INVALID_URL;
-                        reports.add(new SpeedReport(url, SpeedCodes.CODE_INVALID_URL, -1));
-                    }
+                    recordFailure(url, SpeedCodes.CODE_INVALID_URL, -1);
                     Logger.logInfo(TAG, tag + "Uploader end，不合法的URL字符串->" + url);
                     return;
                 }
 
                 // HTTP方式仅检测服务器可达，成功后仍使用socket channel测速
-                if (!useSocket) {
-                    HttpURLConnection connection = null;
-                    try {
-                        // The probe sends a POST with no body and only checks the status code.
-                        connection = (HttpURLConnection) downloadUrl.openConnection();
-                        connection.setRequestMethod("POST");
-                        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-                        connection.setReadTimeout(READ_TIMEOUT_MS);
-                        connection.setRequestProperty("Connection", "Close");
-
-                        connection.connect();
-                        int responseCode = connection.getResponseCode();
-                        if (responseCode == HttpURLConnection.HTTP_OK) {
-
-                        } else {
-                            doneCount.addAndGet(1);
-                            synchronized (TAG) {
-                                resultCode = SpeedCodes.CODE_SERVER_STATUS;
-                                reports.add(new SpeedReport(url, SpeedCodes.CODE_SERVER_STATUS, responseCode));
-                            }
-                            Logger.logInfo(TAG, tag + "Uploader end，服务器状态异常-->$responseCode");
-                            return;
-                        }
-                    } catch (MalformedURLException e) {
-                        doneCount.addAndGet(1);
-                        synchronized (TAG) {
-                            resultCode = SpeedCodes.CODE_INVALID_URL;
-                            reports.add(new SpeedReport(url, SpeedCodes.CODE_INVALID_URL, -1));
-                        }
-
-                        Logger.logInfo(TAG, tag + "Uploader end，不合法的URL字符串->" + url);
-                        return;
-                    } catch (IOException e) {
-                        doneCount.addAndGet(1);
-                        synchronized (TAG) {
-                            resultCode = SpeedCodes.CODE_UNREACHABLE;
-                            reports.add(new SpeedReport(url, SpeedCodes.CODE_UNREACHABLE, -1));
-                        }
-
-                        Logger.logInfoWithThrowable(TAG, tag + "Uploader end，url connect: 连接服务器失败-->" + e.getMessage(), e);
-                        return;
-                    } finally {
-                        if (null != connection) {
-                            connection.disconnect();
-                        }
-                    }
+                // The probe sends a POST with no body and only checks the status code.
+                if (!useSocket && !probeServer(downloadUrl, url, "POST", tag, "Uploader")) {
+                    return;
                 }
 
                 try {
                     // 建立socket channel 链接
                     channel = SocketChannel.open();
-                    channel.configureBlocking(false);
-                    // Port 80 is used when the URL gives none, as in the download worker.
-                    int port = downloadUrl.getPort() == -1 ? 80 : downloadUrl.getPort();
-                    channel.connect(new InetSocketAddress(downloadUrl.getHost(), port));
-                    long start_time = currentTimeMillis();
-                    while (running) {
-                        if (channel.finishConnect()) {
-                            // Sends the HTTP and form-part headers; every later write on this
-                            // channel is upload body.
-                            channel.write(ByteBuffer.wrap(buildPostRequest(downloadUrl)));
-                            channel.configureBlocking(true);
-                            Logger.logVerbose(TAG, "socket channel 连接服务器成功！");
-                            break;
-                        } else {
-                            if (isTimeout(start_time, CONNECT_TIMEOUT_MS)) {
-                                throw new IOException("Socket channel connect server timeout！");
-                            }
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException err) {
-                                resultCode = SpeedCodes.CODE_STOPPED;
-                                running = false;
-                                Logger.logObject(TAG, "Uploader end，socket connect 被终止");
-                                return;
-                            }
-                        }
+                    // Sends the HTTP and form-part headers; every later write on this
+                    // channel is upload body.
+                    if (!connectChannel(channel, downloadUrl, buildPostRequest(downloadUrl), "Uploader")) {
+                        return;
                     }
                 } catch (IOException e) {
-                    doneCount.addAndGet(1);
-                    synchronized (TAG) {
-                        resultCode = SpeedCodes.CODE_UNREACHABLE;
-                        reports.add(new SpeedReport(url, SpeedCodes.CODE_UNREACHABLE, -1));
-                    }
-
+                    recordFailure(url, SpeedCodes.CODE_UNREACHABLE, -1);
                     Logger.logInfo(TAG, tag + "Uploader end，连接服务器失败, socket channel链接超时");
                     return;
                 }
@@ -939,12 +879,7 @@
                         } else {
                             // A non-positive write count is treated as an interruption and
                             // recorded.
-                            doneCount.addAndGet(1);
-                            synchronized (TAG) {
-                                resultCode = SpeedCodes.CODE_INTERRUPTED;
-                                reports.add(new SpeedReport(url, SpeedCodes.CODE_INTERRUPTED, -1));
-                            }
-
+                            recordFailure(url, SpeedCodes.CODE_INTERRUPTED, -1);
                             Logger.logInfo(TAG, "$tag Uploader end! 写入channel结束。");
                             Logger.logObject(TAG, "$tag Uploader end");
                             break;
@@ -956,12 +891,7 @@
                         resultCode = 3;
                         break;
                     } catch (Exception e) {
-                        doneCount.addAndGet(1);
-                        synchronized (TAG) {
-                            resultCode = SpeedCodes.CODE_INTERRUPTED;
-                            reports.add(new SpeedReport(url, SpeedCodes.CODE_INTERRUPTED, -1));
-                        }
-
+                        recordFailure(url, SpeedCodes.CODE_INTERRUPTED, -1);
                         Logger.logInfoWithThrowable(TAG, "$tag Uploader end，write channel", e);
                         break;
                     }
